The test base only ever drives the app forward. Each start or next builds a new activity fully resumed, but the activity it came from is never paused or stopped. Nothing ever takes the user back either: when an activity finishes, it is not closed, and the one beneath it is not resumed. So whatever home does when it returns to the front never runs in a test, and several activities are resumed at once. Tests should be able to press back and see which activity the user lands on. Every start should follow the order a device keeps.

Today `start` resolves the activity class from the intent's component and hands it to `Robolectric.buildActivity(type, intent).setup().get()`. `setup` drives create, start, post-create, resume and visible, and the controller is then thrown away. `next` feeds the most recently started intent of the given activity into `start`. Nothing remembers which activities exist or in which order they were opened.

In the usual workout test, `launch` builds home, `startWorkout` clicks home's Start and calls `next(main)` to build the setup list, and then calls `next(list)` to build the workout. Under the present lines that leaves three activities, and all three are resumed. Home never sees onPause or onStop when the list covers it. If the workout finishes, nothing destroys it, and home never runs onRestart, onStart or onResume again. Home probably refreshes its calendar or progress when it comes back to the front, so a test that finishes a workout and then looks at home is checking a screen that never got that chance.

There is also no way to press back. A test can call `onBackPressed` itself and `answer` the confirmation that probably follows. But if the user confirms and the activity finishes, the test has no way to see where the user lands.

The remedy is for the base to keep a back stack of the controllers it builds. Since `start` and `next` are static and other test classes call them as statics, the stack has to be a static list as well. `resetApp` clears it, because static state outlives a test in the sandbox, as the comment about `Setting` already says. JUnit makes a fresh instance per test, but that does not help a static field, so clearing it explicitly in the `@Before` is the only reliable place.

`start` then follows the order Android uses. The activity in front is paused first. The new one is built through `setup` and pushed. Only then is the old one stopped. I keep `setup` as it is, so the new activity reaches the same state as before and everything a test reads from it right after `start` is unchanged. What changes is the activity beneath, which now really goes to the background.

Closing finished activities is the other half. I could put it only into an explicit back helper. But an activity can finish in at least three ways: through back, through a positive answer to an exit confirmation, or through its own work, such as a done button or a timer. Every helper that clicks, switches a tab, answers or waits already ends in `idle` or `wait`. `click`, `tab` and `answer` all call `idle`, and timers only fire inside `wait`. So the natural place is right after the looper runs in both of them. `idle` and `wait` then do two things: they run the posted work, and they close any activity that finished because of it.

The closing routine only acts when the controller on top reports `isFinishing`. It pops that controller and pauses it, because it is the only resumed one. Any finishing controllers directly beneath it are also popped. Those are already stopped, since `start` stopped them, so they must only be destroyed and not paused a second time; calling the lifecycle methods on the controller does not check the state for me. The first unfinished controller beneath is brought back with `restart().resume()`. `restart` runs onRestart together with onStart, so calling `start` again would deliver onStart twice. Then the old front is stopped and destroyed, and the already-stopped ones are destroyed. That again mirrors a device, where the activity coming back resumes before the leaving one stops.

After a close, the lifecycle may have posted work, and the activity brought back might finish at once in its own onResume. So the routine ends by calling `idle` again. That recursion ends because each pass either finds nothing finishing and returns, or shrinks the stack. When the last activity finishes, for example home after the user confirms the exit question, the stack simply empties and nothing is resumed.

For tests, two helpers come with this. `back` presses the back button on an activity and idles. Whether the activity finishes at once or first asks a question is the activity's own business; if it asks, `answer` settles it, and the same idle closes it. `front` returns the activity the user currently sees, the top of the stack. It fails with a clear message when nothing is open, so a test that expects to land on the list after leaving a workout can simply compare `front()` with the list.

Here are two examples with concrete values. In the present code, after `startWorkout(main)`, `main`, the list and the workout are all resumed, and after any answer home has had onResume exactly once. With the new lines, the stack holds three controllers: home and the list are paused and stopped, and only the workout is resumed. Suppose the test then presses back on the workout and answers `exit_confirmation_exercise` with the positive button, and the workout probably finishes as a result. The `idle` inside `answer` pops the workout, restarts and resumes the list, and destroys the workout, so `front()` returns the list and the stack holds two. A negative answer, as `WorkoutTest` gives, finishes nothing, so the stack and every view stay as they are today.

One divergence is worth noting. If the setup list calls finish right after starting the workout, the `idle` inside `click` closes the list before `next(list)` runs, and home is briefly resumed and then paused again when the workout is built. A device would never show home in between. Only the lifecycle calls that home receives differ, though. `getNextStartedActivity` still returns the list's intent after the list is destroyed, because the shadow keeps it, so `startWorkout` keeps working.

Existing callers keep their signatures. `start` and `next` still return the new activity, `launch` still returns home, and `idle` and `wait` keep their meaning for the looper. Helpers that read views from an activity that has since been destroyed still find its views. What callers now get differently is the lifecycle they asked for: paused and stopped activities behind the front, and closing and resuming when one finishes. `CalendarTest` finishing a workout probably benefits, because home can now come back through onResume if the workout finishes.

The header comment must say all this: it has to describe the back stack, `back`, and that each helper's idle also closes finished activities. The `idle` and `wait` comments need the same update. The new import is the `ActivityController` from Robolectric's controller package, placed with the other Robolectric imports in the file's ordering.

Tests built on this should pin down several things. After `next`, the activity beneath is no longer resumed. After backing out of a confirmed exit, `front()` is the previous screen and the left one is destroyed. A negative answer leaves `front()` unchanged. Confirming home's exit leaves no activity open, so `front()` fails.

@@ -1,10 +1,13 @@
 /*
  * Base of the Robolectric tests, which drive the real activities end to end. launch starts the app
- * from its launcher intent, and start and next build whatever activity an intent names. Small
- * helpers click views, switch tabs, read texts and answer dialogs, and each one idles the main
- * looper so the app's posted work runs before the next step. Before every test the base resets the
- * static settings, installs media and speech fakes, and records each media player the app makes so
- * a test can count sounds.
+ * from its launcher intent, and start and next build whatever activity an intent names, sending
+ * the one in front to the background as a device does. The base keeps these activities as the
+ * user's back stack: back presses the back button, and once an activity finishes, whether by back,
+ * by an answer or by its own work, it is closed and the one beneath it comes back to the front.
+ * Small helpers click views, switch tabs, read texts and answer dialogs, and each one idles the
+ * main looper so the app's posted work runs, and finished activities close, before the next step.
+ * Before every test the base resets the static settings and the back stack, installs media and
+ * speech fakes, and records each media player the app makes so a test can count sounds.
  */
 package com.obbetix.yogakids;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -54,6 +58,17 @@
 
     /** The players that the app made, in order. */
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /**
+     * The activities that start built and that have not closed, bottom first, as the user's back
+     * stack. Static because start is, so resetApp clears it before each test.
+     */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** The controller of the activity in front, or null when no activity is open. */
+    private static ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
 
     /** How many players the app made for the given sound. */
     protected int played(int sound) {
@@ -83,6 +98,9 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Lets the fake speech engine accept US English when the app sets its language.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        // The back stack is static as well, so the activities of an earlier test must not linger
+        // beneath this test's ones.
+        stack.clear();
     }
 
     /** Starts the app from its launcher intent and waits for the worker thread that loads it. */
@@ -108,9 +126,20 @@
         // The activity class comes from the intent's component, so the intent must be explicit;
         // the cast is what the unchecked warning covers.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // The activity in front pauses before the new one comes up, and stops only once the new
+        // one is visible, in the order a device keeps.
+        ActivityController<? extends Activity> behind = top();
+        if (behind != null) {
+            behind.pause();
+        }
         // setup drives create, start, post-create, resume and visible, leaving the activity as a
         // user would see it.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.add(controller);
+        if (behind != null) {
+            behind.stop();
+        }
+        return controller.get();
     }
 
     /** Starts the activity that the given one started last. */
@@ -120,6 +149,20 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Presses the back button on the given activity, as the user does. */
+    protected static void back(Activity activity) {
+        // What back does is the activity's own choice: it may finish at once, or ask first, in
+        // which case answer settles it. Either way idle closes the activity once it has finished.
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** The activity the user sees: the newest one that start built and that has not closed. */
+    protected static Activity front() {
+        assertTrue("no activity is open", !stack.isEmpty());
+        return top().get();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -143,14 +186,49 @@
     }
 
     protected static void idle() {
-        // Runs only the tasks already due; delayed ones need wait.
+        // Runs only the tasks already due; delayed ones need wait. Then closes whatever activity
+        // that work finished.
         ShadowLooper.idleMainLooper();
+        closeFinished();
     }
 
     protected static void wait(int seconds) {
         // Moves the fake clock forward by the given seconds and runs every timer that falls due
-        // along the way.
+        // along the way, then closes whatever activity those timers finished.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        closeFinished();
+    }
+
+    /**
+     * Closes the activities that have finished at the top of the back stack and brings the one
+     * beneath them back to the front, as the system does once an activity calls finish.
+     */
+    private static void closeFinished() {
+        ActivityController<? extends Activity> front = top();
+        if (front == null || !front.get().isFinishing()) {
+            return;
+        }
+        // Only the activity in front is resumed; it pauses before the one beneath comes back.
+        stack.remove(stack.size() - 1);
+        front.pause();
+        // Activities beneath it that finished earlier are already stopped, so they are only
+        // destroyed.
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>();
+        while (top() != null && top().get().isFinishing()) {
+            gone.add(stack.remove(stack.size() - 1));
+        }
+        ActivityController<? extends Activity> beneath = top();
+        if (beneath != null) {
+            // restart runs onRestart and onStart, and resume brings the activity to the front.
+            beneath.restart().resume();
+        }
+        front.stop().destroy();
+        for (ActivityController<? extends Activity> controller : gone) {
+            controller.destroy();
+        }
+        // Runs what the lifecycle posted, which closes the new front too if it finishes at once;
+        // each pass shrinks the stack, so this ends.
+        idle();
     }
 
     /** Types the times into the first rows of the workout setup list. */
